The penalty reason dialog locks its input style when it opens: it is either a sketch pad or a text field, depending on the app-wide stylus setting, and nothing in the dialog can change that. A judge who usually draws, but wants to type a short reason such as "Hit rail" for one penalty, has to leave the dialog and change the global setting first. The reverse case has the same problem. I want the dialog itself to let the user switch between drawing and typing while it is open. The global setting should still pick the starting mode, and whatever mode is showing when OK is pressed is what gets saved.

Today `initView` reads `Common.isInputStylus` exactly once. It sets `btnDraw` from it, shows one of the two inputs and hides the other with `View.GONE`. In keyboard mode it also prefills the field through `displayKeyboardText(pointsNote)`, focuses the field and calls `showSoftInput`. Nothing assigns `btnDraw` after that. The file's header even says the mode is "chosen once". Yet everything that reads the result is already written around a mode that is only a flag. The Clear handler branches on `btnDraw`. So do `getNote`, `getPoints`, `getGlobalWidth` and `getGlobalHeight`. Both inputs also exist in every case: the sketch view is always created and added to `drawingPanel`, and the text field is always looked up. The only thing missing is a way for the user to flip the flag and the two visibilities together.

The mode setup is currently inline in `initView`, so that is the place to change. I will move it into a private method that takes the wanted mode. The method sets `btnDraw` and shows one input while hiding the other. On the keyboard side it does what the current keyboard branch does: prefill, `requestFocus` and `showSoftInput`. On the drawing side it first puts the soft keyboard away, then shows the sketch view. `initView` calls this method with `Common.isInputStylus`, so the dialog opens exactly as it does now. A new button calls the same method with `!btnDraw`. Keeping one code path for the first setup and for every later switch means a switch back can never leave a state that differs from how the dialog would have opened in that mode.

The layout is outside this file, so the button has no id to look up. I will create it in code and place it in the same parent as `mClear`, at the index right after Clear, so it sits in the button row.

To match the row, it copies Clear's:
- text size, in pixels via `TypedValue.COMPLEX_UNIT_PX`,
- typeface,
- background, as a fresh drawable from Clear's constant state, when there is one,
- width, height, weight and margins, when Clear's layout params are `LinearLayout.LayoutParams`.

I build new params from those values rather than reusing Clear's object, so the two buttons never share mutable layout state. If Clear has no parent, the switch button is not created. It stays null, and the places that touch it guard against that.

The button's label names the mode it switches to: "Keyboard" while drawing, "Draw" while typing. The mode method refreshes the label at the end, so every switch keeps it correct. `setOKButton` already forces Clear's text colour to black, so it will do the same for the switch button. That keeps the three bottom buttons looking alike. The ordering still holds: `setOKButton` runs after `initView`, which is where the button gets created.

I also considered letting a long press on Clear toggle the mode. It needs no new view, but nobody would discover it, and it would overload a button whose job is destructive. I also considered a constructor parameter for the starting mode. That does not answer the need, because the user wants to change mode after the dialog is open. It would also change a constructor that two callers build with nine arguments today. The visible button leaves the constructor and all getters untouched.

Prefilling needs care. `displayKeyboardText` only sets text when the note has both the `<text x="0" y="20" fill="black">` marker and `</text>`. Today it runs only when the dialog opens in keyboard mode. With switching, a judge in stylus mode might open a note that was typed earlier, then switch to keyboard. The field should then show the old text. But prefilling on every switch would bring back text the user had just cleared with Clear. A small `mKeyboardPrefilled` flag limits the prefill to the first time keyboard mode is shown, whichever mode the dialog started in.

Hiding the soft keyboard uses `hideSoftInputFromWindow` with the text field's window token. When `initView` runs in drawing mode, the dialog has not been shown yet and that token is probably null. So the hide call is made only when the token is non-null. Showing works exactly as today, because the keyboard branch keeps the same `showSoftInput(txtKeyboardMode, InputMethodManager.SHOW_IMPLICIT)` call.

Switching does not clear the input being hidden. Strokes stay in the sketch view and typed text stays in the field. A user who switches by mistake and switches back loses nothing. The getters still follow `btnDraw` alone, so only the input showing when OK is pressed is read back. The callers read `getNote`, `getPoints`, `getGlobalWidth` and `getGlobalHeight` right after OK and store them as a pair with the width and height. Those four values therefore always describe the same input. The Clear handler also follows `btnDraw`, so it keeps clearing only the active input.

Here is one example. `Common.isInputStylus` is true and the earlier note is `<svg><text x="0" y="20" fill="black">Hit rail</text></svg>`. Today the dialog shows only the sketch pad, and `getNote` can only return `viewDrawing.makeSVGData()`. With the change, the user taps "Keyboard". The field fills with `Hit rail`, because the start marker is found and the substring begins 32 characters after it, and it ends at `</text>`. The button label changes to "Draw". On OK:
- `getNote` returns `<font style="font-size: 20px">Hit rail</font>`.
- `getPoints` returns the same `<svg><text ...>Hit rail</text></svg>` form.
- `getGlobalWidth` returns "500".
- `getGlobalHeight` returns the line count times 30, which is "30" for a single line.

Here is the opposite example. `Common.isInputStylus` is false, the user types a few words, then taps "Draw" and sketches. Today that is impossible. With the change, `btnDraw` becomes true and the soft keyboard is hidden. The getters return the sketch view's SVG, its points, and its `globalWidht` and `globalHeight`. The typed words stay in the hidden field but are not saved.

Several comments become false and need rewriting: the header's "chosen once" wording, and the `btnDraw` doc that says `initView` alone decides the value. The comment above the creation of `viewDrawing` still holds, because keyboard mode still only hides the view. The keyboard-mode comment from the old inline block moves into the new method, where it still describes that branch.

Callers need no changes. The constructor signature, `setInfoDialogListener` and every getter keep their names and their results for any given active mode. If the user never touches the new button, the dialog behaves exactly as before, except that the button row has one more button. The only new imports are `ViewGroup`, to reach Clear's parent, and `TypedValue`, for the pixel text size. Both come from the platform the file already uses.

A test should check four things:
- The starting mode follows `Common.isInputStylus`.
- Tapping the switch button inverts `btnDraw`, swaps the two visibilities and updates the label.
- After a switch, `getNote` and `getPoints` come from the newly active input.
The keyboard prefill happens only the first time keyboard mode is shown. Clear, then switch away and back, and the field must stay empty.

It should also check that Clear, after a switch, empties only the input that is currently shown.

@@ -1,17 +1,21 @@
 /*
  * Collects a penalty reason in a dialog that closes only through its OK or Cancel button, taking
- * input as a sketch on a SketchSheetView or as typed text, chosen once from Common.isInputStylus.
+ * input as a sketch on a SketchSheetView or as typed text. Common.isInputStylus picks the starting
+ * mode, and a switch button placed after Clear lets the user change it while the dialog is open.
  * The constructor stores the earlier note and the two label flags before initView reads them, and
  * setOKButton and setCancelButton run after it because they style the buttons it looks up. The
- * btnDraw field records the chosen mode, and the clear handler and the note, points, width and
- * height getters branch on it. Both buttons pass the dialog's code to an optional listener and
+ * btnDraw field records the current mode, and the clear handler and the note, points, width and
+ * height getters branch on it, so only the input showing when OK is pressed is read back. Both
+ * buttons pass the dialog's code to an optional listener and
  * then dismiss, and the caller reads the entry back through the getters.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,12 @@
     private Button                      mOK = null;
     private Button                      mCancel = null;
     private Button                      mClear = null;
+    private Button                      mSwitchMode = null;
+    /**
+     * Set once keyboard mode has been shown, so the earlier note fills the text field only the
+     * first time and a later switch does not bring back text the user cleared.
+     */
+    private boolean                     mKeyboardPrefilled = false;
     private int                         mCode;
     private boolean                     mIsError = true;
 
@@ -44,8 +54,9 @@
      */
     private String pointsNote = "";
     /**
-     * True for drawing mode and false for keyboard mode; initView always resets it from
-     * Common.isInputStylus, so the constructor's value never decides anything.
+     * True for drawing mode and false for keyboard mode; initView sets the starting value from
+     * Common.isInputStylus, so the constructor's value never decides anything, and the switch
+     * button flips it through applyInputMode.
      */
     private Boolean btnDraw = true;
     private Boolean JumpingEquitation1;
@@ -140,22 +151,94 @@
         viewDrawing = new SketchSheetView(this.mContext, pointsNote);
         drawingPanel.addView(viewDrawing, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Keyboard mode hides the sketch view, shows the text field prefilled from the earlier
-        // note, focuses it and asks for the soft keyboard.
-        if (!Common.isInputStylus) {
-            btnDraw = false;
+        // The starting mode still comes from Common.isInputStylus; the switch button added next
+        // to Clear lets the user change it while the dialog is open.
+        applyInputMode(Common.isInputStylus);
+        addSwitchModeButton();
+    }
+
+    /**
+     * Shows the input for the requested mode and hides the other. Whatever the hidden input holds
+     * is kept, so switching back finds it unchanged, but only the visible one is returned by the
+     * note, points, width and height getters.
+     */
+    private void applyInputMode(boolean drawMode) {
+        btnDraw = drawMode;
+        InputMethodManager imm = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (!drawMode) {
+            // Keyboard mode hides the sketch view, shows the text field prefilled once from the
+            // earlier note, focuses it and asks for the soft keyboard.
             viewDrawing.setVisibility(View.GONE);
             txtKeyboardMode.setVisibility(View.VISIBLE);
-            displayKeyboardText(pointsNote);
+            if (!mKeyboardPrefilled) {
+                displayKeyboardText(pointsNote);
+                mKeyboardPrefilled = true;
+            }
             txtKeyboardMode.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager)
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(txtKeyboardMode, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            btnDraw = true;
+            // Drawing mode puts the soft keyboard away first so it does not cover the sketch view;
+            // before the dialog is shown there is no window token and nothing to hide.
+            if (txtKeyboardMode.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(txtKeyboardMode.getWindowToken(), 0);
+            }
             viewDrawing.setVisibility(View.VISIBLE);
             txtKeyboardMode.setVisibility(View.GONE);
+        }
+
+        if (mSwitchMode != null) {
+            mSwitchMode.setText(getSwitchModeLabel());
+        }
+    }
+
+    /**
+     * The switch button names the mode it leads to, not the current one.
+     */
+    private String getSwitchModeLabel() {
+        if (btnDraw) {
+            return "Keyboard";
+        } else {
+            return "Draw";
+        }
+    }
+
+    /**
+     * Places a button right after Clear in the same row, styled like Clear, that toggles between
+     * drawing and keyboard input. If Clear has no parent the button is left out.
+     */
+    private void addSwitchModeButton() {
+        ViewGroup buttonRow = (ViewGroup) mClear.getParent();
+        if (buttonRow == null) {
+            return;
+        }
+
+        mSwitchMode = new Button(mContext);
+        mSwitchMode.setText(getSwitchModeLabel());
+        mSwitchMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mClear.getTextSize());
+        mSwitchMode.setTypeface(mClear.getTypeface());
+        if (mClear.getBackground() != null && mClear.getBackground().getConstantState() != null) {
+            mSwitchMode.setBackground(mClear.getBackground().getConstantState().newDrawable());
+        }
+
+        mSwitchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyInputMode(!btnDraw);
+            }
+        });
+
+        int index = buttonRow.indexOfChild(mClear) + 1;
+        if (mClear.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams clearParams = (LinearLayout.LayoutParams) mClear.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(clearParams.width,
+                    clearParams.height, clearParams.weight);
+            params.setMargins(clearParams.leftMargin, clearParams.topMargin,
+                    clearParams.rightMargin, clearParams.bottomMargin);
+            buttonRow.addView(mSwitchMode, index, params);
+        } else {
+            buttonRow.addView(mSwitchMode, index);
         }
     }
 
@@ -185,6 +268,9 @@
             }
         }
         mClear.setTextColor(Common.getColor(mContext, R.color.black));
+        if (mSwitchMode != null) {
+            mSwitchMode.setTextColor(Common.getColor(mContext, R.color.black));
+        }
     }
 
     /**
